A word-book import that fails partway leaves a half-made book behind. The book row is saved before the words are read. If the words array is missing, or any entry lacks a w or e, the words are rolled back but the empty book stays. The user then sees an empty book they never meant to create, and retrying the same file lands in "Name1" instead of "Name". A database error during the import is not handled at all and escapes the worker thread. A failed import should leave the database untouched and report an error code like the other failures.

Today importWordBook does its work in two separate stages. First it calls createBook with the name from the JSON. If that name is taken, it tries the numbered names name1 through name9. It then reads the new book back with findBookByName. Each of these steps commits on its own, because no transaction is open yet. Only after that does it open a transaction, fetch the words array and insert each entry through addWord. So the transaction covers the words and the per-word wordCount updates, and nothing else.

The existing comment already admits the consequence: a malformed entry midway "rolls back every word, while the book row created earlier stays". That gap is what I want to close. The same thing happens when the words array is missing entirely. getJSONArray throws inside the transaction, the -3 path is taken, and the freshly created book is left with wordCount 0 and no items.

Here is an example. Take {"name":"Book","words":[{"w":"a","e":"x"},{"w":"b"}]} with no existing "Book". Under the present lines, createBook("Book") commits a row. The first word is inserted and the count raised inside the transaction. The second entry has no "e", so getString throws JSONException. The finally block ends the transaction without success, and the method returns -3. The user sees the -3 toast, but "Book" now exists as an empty book. If they fix the file and import again, createBook("Book") returns false, and the new words go into "Book1".

The second weakness is that importWordBook only catches JSONException. findBookByName deliberately lets query errors through, and addWord saves rows that can fail with an SQLite runtime error. A RuntimeException from any of these leaves importWordBook and run() on the worker thread. The finished message is never sent, so the dialog is never dismissed. On Android an uncaught exception on a plain Thread most likely takes the whole process down anyway. Either way, any book row committed before the failure stays behind.

The fix I want is for the import to be all or nothing. The cleanest way is to open the transaction before the book is created rather than after. Book creation, the numbered-name retries, the read-back by name, every addWord and every count update then share one transaction. Any early return or exception leaves the finally block without setTransactionSuccessful, so SQLite discards the book row along with the words.

createBook, findBookByName and addWord all run on the same worker thread and the same database connection. They see the uncommitted book row, so the read-back and the per-word findBookById inside addWord behave exactly as before.

I also move the fetch of the words array ahead of the transaction, right after the name is read. A file without a words array then fails with -3 before any row is touched. The loop itself stays as it is, with the same indentation, since it still sits directly inside the transaction's try block. Its comment about addWord reading the book by id each time stays true.

The codes -1 and -2 are now returned from inside the transaction. That is harmless: for -1 every createBook call returned false and saved nothing, and for -2 the rollback removes whatever row was created but could not be found. I keep both codes and their meaning.

For the runtime failures I add a second catch for RuntimeException next to the JSONException one. It prints the stack trace like its neighbour and returns a new code, -5. The handler already formats any non-zero arg1 into the error toast with %d, so it needs no change. By the time the catch runs, the inner finally has already ended the transaction, so everything written so far is rolled back. run() then sends MSG_IMPORT_FINISHED as it always does, the dialog is dismissed, and the user gets a toast instead of a crash. One more case lands in the same path: content that cannot even be handed to JSONObject, for example null, which most likely raises a NullPointerException rather than a JSONException.

I considered the alternative the code itself suggests. I could keep the early createBook and delete the new book in each failure branch. That needs the book tracked across the branches. The delete would be a second write that can itself fail in exactly the situation where something has just gone wrong. I would also have to decide whether deleteBook's default-book handling should run for it. Widening the transaction needs none of that bookkeeping, and it reuses the mechanism the method already relies on for the words.

I also rejected validating every entry up front before writing anything. It would cover malformed JSON but not database errors, and it would walk the array twice.

Under the new lines the example above behaves differently. The array is fetched first, then the transaction opens, "Book" is created, "a" is inserted, and the second entry throws. The rollback removes both the word and the book, and the result is -3. A corrected retry finds no "Book" and creates it under its own name.

For {"name":"Book"} with no words at all, the result is -3 with no row written, where today an empty "Book" appears. A successful import is unchanged: same name selection, same book, same words, same counts and the same progress messages. The only difference is that the book row now becomes visible to other connections at commit time together with its words.

A few edge cases need checking. Progress messages for words that are later rolled back have already been posted, so the dialog can show a percentage before the failure toast, as it does today. ActiveAndroid probably still holds the rolled-back WordBook in its entity cache under the discarded id. If SQLite later reuses that rowid, the cached object is simply reloaded from the new row, so I leave that alone.

The -4 path for an error field returns before anything else and is unaffected. The javadoc has to list -5 and state that every non-zero code leaves the database as it was. I also have to reword the transaction comment, since it currently says the book row stays.

A test should pin these down. Importing a book whose second entry lacks "e" must leave findBookByName returning null for that name and getAllWords unchanged. Re-importing a corrected file must produce the plain name rather than name1. A file without a words array must create no book. A well-formed import must still yield a book whose wordCount matches the number of entries.

@@ -137,7 +137,9 @@
     /**
      * Runs on the worker thread. It expects an object with a name and a words array of entries
      * with w and e. It returns 0 on success, -4 when an error field is present, -1 when no free
-     * name was found, -2 when the new book cannot be read back, and -3 for malformed JSON.
+     * name was found, -2 when the new book cannot be read back, -3 for malformed JSON and -5 when
+     * writing to the database fails. Every code but 0 leaves the database as it was: no new book
+     * and no new words.
      */
     private int importWordBook(Activity activity, String content) {
         int result = 0;
@@ -148,42 +150,45 @@
                 return -4; // 导入的生词本不对
             }
             String bookName = jsonObject.getString("name");
-            boolean created = createBook(bookName);
-            int bookCreated = 1;
-            String newBookName = bookName;
-            // 名字已被占用时依次尝试 name1..name9
-            if (!created) {
-                int i = 1;
-                while (true) {
-                    // bookCreated is reset on each pass, so leaving the loop at i = 10 without a
-                    // match reports failure: if "Book" through "Book9" all exist, the import stops
-                    // with -1.
-                    bookCreated = 0;
-                    if (i >= 10)
-                        break;
-                    String numberedName = String.format("%s%d", bookName, i);
-                    if (createBook(numberedName)) {
-                        bookCreated = 1;
-                        newBookName = numberedName;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (bookCreated == 0) {
-                return -1; // 建立新的单词本出错
-            }
-
-            final WordBook book = findBookByName(newBookName);
-            if (book == null) {
-                return -2; // 查找新建的生词本出错
-            }
-
-            // All word inserts and count updates share one transaction, so a malformed entry
-            // midway rolls back every word, while the book row created earlier stays.
+            // A file without a words array fails here, before any row is written.
+            JSONArray array = jsonObject.getJSONArray("words");
+
+            // The new book row, every word insert and every count update share one transaction,
+            // so a malformed entry midway or a failing write rolls back the words and the book
+            // together, and a retry can use the same name again.
             ActiveAndroid.beginTransaction();
             try {
-                JSONArray array = jsonObject.getJSONArray("words");
+                boolean created = createBook(bookName);
+                int bookCreated = 1;
+                String newBookName = bookName;
+                // 名字已被占用时依次尝试 name1..name9
+                if (!created) {
+                    int i = 1;
+                    while (true) {
+                        // bookCreated is reset on each pass, so leaving the loop at i = 10 without a
+                        // match reports failure: if "Book" through "Book9" all exist, the import stops
+                        // with -1.
+                        bookCreated = 0;
+                        if (i >= 10)
+                            break;
+                        String numberedName = String.format("%s%d", bookName, i);
+                        if (createBook(numberedName)) {
+                            bookCreated = 1;
+                            newBookName = numberedName;
+                            break;
+                        }
+                        i++;
+                    }
+                }
+                if (bookCreated == 0) {
+                    return -1; // 建立新的单词本出错
+                }
+
+                final WordBook book = findBookByName(newBookName);
+                if (book == null) {
+                    return -2; // 查找新建的生词本出错
+                }
+
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
                     // Each word raises the book's wordCount through addWord, which reads the book
@@ -204,6 +209,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return -3; // 生词本数据错误
+        } catch (RuntimeException e) {
+            // Anything written by then has already been rolled back when the transaction ended.
+            e.printStackTrace();
+            return -5; // 写入数据库出错
         }
         return result;
     }
